In the Lotomania results list, sorting by contest and then by hits keeps rows with equal hits in contest order. That order is lost as soon as the user filters by a number of hits or resets the list: tied rows fall back to the order in which the results first arrived. A filtered list is all ties, so the contest order vanishes from it completely. The order built up by earlier sorts should survive filtering and resetting, whichever key was sorted last. Sorting on an unfiltered list must give what it gives today, and each action should refresh the list only once.

The adapter keeps two lists, the one it was given and a working copy that sorting and filtering change. Both public sort methods call Collections.sort on the working copy in place and then store a single criterion in criterioAtual. Because that sort is stable, the order left by an earlier sort shows through wherever the new key is equal. The comment on ordenarPorAcertos says as much: rows with equal hits keep their current relative order. So today the visible order depends on two things, the last criterion and whatever arrangement the working copy had before it.

Only the first of those two things is remembered. When a filter or a reset rebuilds the copy from the original, aplicarOrdenacaoAtual replays the one stored criterion on rows that are back in arrival order. The earlier arrangement existed only as positions in the working copy, and the rebuild throws those positions away. The class comment promises that the order the user picked survives, and for tied rows that promise does not hold.

A small example shows it. Suppose the results arrive as contest 101 with 15 hits, contest 102 with 16 and contest 103 with 15. The user sorts by contest descending and gets 103, 102, 101. Sorting by hits descending then gives 102, 103, 101, because 103 stands before 101 when the stable sort runs. This is a sensible list: best result first, newest contest first among equals.

Now the user filters on 15 hits. The copy is rebuilt as 101, 103, and replaying the descending hit sort changes nothing, since both have 15. The newest contest drops to the bottom. A reset afterwards rebuilds 101, 102, 103 and replays the hit sort, giving 102, 101, 103, which is not the 102, 103, 101 the user had before touching the filter.

The filter case is the worst one. filtarporacertos keeps only rows with exactly the chosen number of hits, so every row it leaves is tied on hits. With a hit sort active, the replay can never do anything useful there, and the list always comes out in arrival order. The screen that uses this adapter offers contest and hit sorts in both directions, along with filters for 20 down to 15 and for 0 hits, so this combination is an ordinary sequence of choices.

What has to be remembered is small. There are only two keys, hits and contest number. Whatever the sequence of sorts, a series of stable sorts ends up ordered by the last key chosen, then by the last sort on the other key, then by arrival. I therefore need one more field beside criterioAtual, which I call criterioDesempate, holding the last sort on the key that is not currently the main one. A full history of choices would carry nothing more.

The rule for updating it needs care. If the new sort uses the other key, the sort it replaces becomes the tie-breaker. If it uses the same key, for example hits descending followed by hits ascending, the replaced sort must not become the tie-breaker: rows tied on hits in one direction are tied in the other too, so it would separate nothing and would overwrite the contest order that does matter. escolherOrdenacao compares the key of the old and the new criterion through ehPorAcertos and keeps the older tie-breaker when they match.

I considered keeping the stable replay as it is and running two sorts in sequence through the public methods, tie-breaker first. That would work for the order, but those methods also store the criterion and notify the view, so replaying through them would disturb the very state being replayed. Another way would be to rearrange the original list itself to hold the sorted order, but the class comment says that the list passed in is left unchanged, and it belongs to the caller. Separating the act of choosing a sort from the act of applying it is cleaner than either.

So escolherOrdenacao records the choice, asks aplicarOrdenacaoAtual to sort, and notifies. aplicarOrdenacaoAtual now only reorders the working copy: it returns early when nothing has been chosen, sorts by the main comparator alone when there is no tie-breaker, and otherwise consults the second comparator when the first returns 0. comparadorDe turns a stored criterion into a comparator with the same argument order the two sort methods use today, and its default branch returns 0 for everything, which leaves the order alone just as the present default break does.

This also settles the notifications. At present the replay goes through a public sort method, which calls notifyDataSetChanged itself, and the filter and reset methods probably call it again once they finish. I have to check that both of them do, because after this change aplicarOrdenacaoAtual no longer notifies on their behalf. With that confirmed, a filter or reset refreshes the view once instead of twice, and the rows it shows are already in their final order.

Running the example through the new code, contest descending sets criterioAtual to POR_CONCURSO_D with no tie-breaker. Hits descending moves that into criterioDesempate and stores POR_ACERTOS_D, giving 102, 103, 101 as before. Filtering on 15 rebuilds 101, 103; the main comparator returns 0, the second puts 103 first, and the list reads 103, 101. The reset gives 102, 103, 101 again, which is exactly the order from before the filter.

Without a filter or reset in between, nothing should look different. The explicit tie-breaker reproduces what stability already gives, and rows equal on both keys still fall back to stability, so they stay in arrival order. If only one key has ever been sorted, criterioDesempate is null and the single comparator runs as it does now. The signatures of ordenarPorAcertos and ordenarPorConcurso are unchanged, so the calling screen needs no adjustment. I combine the comparators by hand instead of with thenComparing, since that default method needs a newer Android level or desugaring and I don't know the project's minimum.

Several comments need to follow the code. The class comment should mention the tie-breaker, the hit sort should say where tied rows come from instead of pointing to their current order, and the contest sort deserves the matching sentence. The comment on aplicarOrdenacaoAtual describes a replay through the public methods that no longer happens, and the ones on the filter and the reset should say that the tie-breaker is applied too.

A test should pin the three-row example: contest descending, hits descending, filter on 15, then reset, checking 103, 101 and then 102, 103, 101. A second should choose hits descending and then hits ascending after a contest sort and confirm that the contest order among equal hits still survives a reset, since that is where a careless update of the tie-breaker would fail. A third should filter and reset with no sort chosen and expect arrival order. Counting change notifications through a registered observer would confirm the single refresh.

@@ -2,8 +2,8 @@
  * Shows search results as rows of twenty number balls, a contest-and-date line and a hit count,
  * painting balls whose text is in numerosl as drawn. It keeps two lists: the one passed in, left
  * unchanged, and a working copy that sorting and filtering change. After a filter or reset
- * rebuilds the copy from the original, the last chosen sort is applied again, so the order the
- * user picked survives.
+ * rebuilds the copy from the original, the last chosen sort is applied again, with the last sort
+ * on the other key breaking its ties, so the order the user picked survives.
  */
 package model.lotomania;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ModeloPesquisa;
@@ -44,6 +45,11 @@
      * Null until a sort method runs; while null, rebuilt lists keep the original order.
      */
     private Ordenacao criterioAtual;
+    /**
+     * Last sort chosen on the key that criterioAtual does not use; it orders the rows that
+     * criterioAtual leaves tied. Null until both keys have been sorted by.
+     */
+    private Ordenacao criterioDesempate;
 
     public AdaptadorRecycleMania(Context context, List<ModeloPesquisa> mLista, List<String> numerosl)
     {
@@ -87,31 +93,42 @@
 
 
     /**
-     * Sorts the working copy in place, and descending order just swaps the arguments. The sort is
-     * stable, so rows with equal hits keep their current relative order.
+     * Sorts the working copy by hits. Rows with equal hits follow the last contest sort, or the
+     * original order when no contest sort was chosen.
      */
     public void ordenarPorAcertos(boolean crescente) {
-        Collections.sort(mLista, (comp1, comp2) ->
-                crescente ? Integer.compare(comp1.getAcertos(), comp2.getAcertos())
-                        : Integer.compare(comp2.getAcertos(), comp1.getAcertos())
-        );
-        criterioAtual = crescente ? Ordenacao.POR_ACERTOS_C : Ordenacao.POR_ACERTOS_D;
-        notifyDataSetChanged();
-    }
-
+        escolherOrdenacao(crescente ? Ordenacao.POR_ACERTOS_C : Ordenacao.POR_ACERTOS_D);
+    }
+
+    /**
+     * Sorts the working copy by contest number. Rows of the same contest follow the last hit sort,
+     * or the original order when no hit sort was chosen.
+     */
     public void ordenarPorConcurso(boolean crescente)
     {
-        Collections.sort(mLista, (comp1, comp2) ->
-                crescente ? Integer.compare(comp1.getConcurso(), comp2.getConcurso())
-                        : Integer.compare(comp2.getConcurso(), comp1.getConcurso())
-        );
-        criterioAtual = crescente ? Ordenacao.POR_CONCURSO_C : Ordenacao.POR_CONCURSO_D;
+        escolherOrdenacao(crescente ? Ordenacao.POR_CONCURSO_C : Ordenacao.POR_CONCURSO_D);
+    }
+
+    /**
+     * Makes novo the main sort. The sort it replaces becomes the tie-breaker only when it uses the
+     * other key; on the same key it could not separate any tie, so the older tie-breaker stays.
+     */
+    private void escolherOrdenacao(Ordenacao novo) {
+        if (criterioAtual != null && ehPorAcertos(criterioAtual) != ehPorAcertos(novo)) {
+            criterioDesempate = criterioAtual;
+        }
+        criterioAtual = novo;
+        aplicarOrdenacaoAtual();
         notifyDataSetChanged();
     }
 
-    /**
-     * Replays the stored sort through the matching public method, which stores the same criterion
-     * again and notifies the view.
+    private boolean ehPorAcertos(Ordenacao criterio) {
+        return criterio == Ordenacao.POR_ACERTOS_C || criterio == Ordenacao.POR_ACERTOS_D;
+    }
+
+    /**
+     * Sorts the working copy by the stored sort and its tie-breaker. It only reorders the list;
+     * whoever calls it notifies the view.
      */
     private void aplicarOrdenacaoAtual() {
         // nenhuma ordenação escolhida ainda
@@ -119,22 +136,36 @@
             return;
         }
 
-        switch(criterioAtual)
+        final Comparator<ModeloPesquisa> principal = comparadorDe(criterioAtual);
+        if (criterioDesempate == null) {
+            Collections.sort(mLista, principal);
+            return;
+        }
+
+        final Comparator<ModeloPesquisa> desempate = comparadorDe(criterioDesempate);
+        Collections.sort(mLista, (comp1, comp2) -> {
+            int resultado = principal.compare(comp1, comp2);
+            return resultado != 0 ? resultado : desempate.compare(comp1, comp2);
+        });
+    }
+
+    /**
+     * Descending order just swaps the arguments.
+     */
+    private Comparator<ModeloPesquisa> comparadorDe(Ordenacao criterio) {
+        switch(criterio)
         {
             case POR_ACERTOS_C:
-                ordenarPorAcertos(true);
-                break;
+                return (comp1, comp2) -> Integer.compare(comp1.getAcertos(), comp2.getAcertos());
             case POR_ACERTOS_D:
-                ordenarPorAcertos(false);
-                break;
+                return (comp1, comp2) -> Integer.compare(comp2.getAcertos(), comp1.getAcertos());
             case POR_CONCURSO_C:
-                ordenarPorConcurso(true);
-                break;
+                return (comp1, comp2) -> Integer.compare(comp1.getConcurso(), comp2.getConcurso());
             case POR_CONCURSO_D:
-                ordenarPorConcurso(false);
-                break;
+                return (comp1, comp2) -> Integer.compare(comp2.getConcurso(), comp1.getConcurso());
             default:
-                break;
+                // mantém a ordem atual
+                return (comp1, comp2) -> 0;
         }
     }
     private void setNumberAppearance(TextView numero, List<String> numerosl) {
@@ -158,7 +189,8 @@
     }
     /**
      * Keeps only results with exactly selectedacert hits, e.g. 15 keeps rows whose getAcertos() is
-     * 15; if none match, the list shows empty.
+     * 15; if none match, the list shows empty. The rows kept all tie on hits, so under a hit sort
+     * the tie-breaker alone decides their order.
      */
     public void filtarporacertos(int selectedacert) {
             mLista.clear();
@@ -172,7 +204,7 @@
     }
 
     /**
-     * Puts every original result back, then reapplies the current sort.
+     * Puts every original result back, then reapplies the current sort and its tie-breaker.
      */
     public void resetalistaoriginal() {
         mLista.clear();
